Walking through a portal into the creative nether always puts the player at Y 64 in a fixed column of the plot, with no check of what is there. In a nether-style dimension that height is often solid rock or the middle of a lava sea, so arrival can suffocate or drop the player. The nether arrival should look for a real open pocket (two blocks of air on solid, fluid-free ground) near that point. The search must stay inside the scaled plot, and Y 64 should remain the fallback when nothing suitable is found. End and overworld arrivals stay unchanged.

Today `portalSpawn` handles the creative nether with no look at the world at all. It takes the plot center, divides it by 8, adds 8 on both axes and returns that column at a hard-coded Y of 64. The end gets a similar fixed point without scaling. Every other key goes through `findLandSpawn`, which loads the chunk and reads a heightmap. The comment in that branch states the nether behaviour plainly: a fixed Y of 64 with no scan. For a nether-like level that is the weak spot. Y 64 has no reason to be open air there, and it can just as well be inside netherrack or in lava.

`findLandSpawn` is the obvious thing to reuse, but it does not fit. It relies on `MOTION_BLOCKING_NO_LEAVES`, and in a dimension with a solid roof the topmost motion-blocking block is the roof itself. That scan would place the player on top of the ceiling, not in a cavern. The nether needs its own search. It walks each candidate column downward from just below the roof and takes the first spot where the feet block and the head block are both air and the block beneath is non-air with an empty fluid state. That is the same ground test `findLandSpawn` already uses, plus the two-block headroom check that the heightmap gives it for free.

I want the search to stay inside the plot's nether bounds. `boundsFor` scales a plot to center/8 ± 16. The arrival column already sits 8 blocks past the scaled center. Rings 2 blocks apart out to radius 6 therefore reach offsets from +2 to +14 relative to the scaled center, which is still inside the ±16 box. That gives 1 + 8 + 16 + 24 = 49 columns. The ring loop uses the same "edge only" test as `findLandSpawn`, so interior columns are not tested twice. The vertical range goes in two private constants near the other layout constants: top 120, bottom 32. Starting at 120 keeps feet and head clear of a roof near the top of a 128-high nether. Stopping at 32 avoids the low lava-ocean band, although the fluid test would reject lava ground anyway. Because the feet and head must be air, a pocket filled with lava or fire is rejected as well.

When no column qualifies, the method returns the passed column at Y 64. That is exactly the point returned today, so the worst case matches current behaviour. The callers' safety platform, if they apply it after arrival, keeps working on that point as before. The end branch and the non-nether fallthrough do not change.

Take a plot centered at 384. Under the present lines the nether arrival is always (56, 64, 56). Under the new lines the first candidate is the column x = 56, z = 56, scanned from y = 120 down. Suppose that column is solid from 120 down to 82 and has open air at 80 and 81 over netherrack at 79. The result is then (56, 80, 56). If every one of the 49 columns is solid or liquid all the way to 32, the result is still (56, 64, 56). For a plot centered at 0 the candidates run from x, z = 8 outward to 2 and 14, all inside the scaled bounds of −16 to 16.

There are two costs. The scan prefers the highest pocket, so a player may land on a high ledge instead of a cavern floor. That beats landing in rock. The worst case reads 49 × 89 block triples, which is small for a one-off portal event. The chunks involved are loaded explicitly per column, the same way `findLandSpawn` does it, so the reads never hit ungenerated chunks.

Besides the new method and the branch that calls it, the `portalSpawn` javadoc and the inline comment in the nether branch must change. Both currently claim the nether uses a fixed position with no scan, and that would become false. The end's fixed Y of 64 stays documented.

A test should pin down four things. A column that is solid at 120 but open lower yields the first open Y with solid ground under it. A pocket over lava is skipped. An all-solid region falls back to (x, 64, z). Every returned point lies inside `boundsFor(CREATIVE_NETHER, …)` for that plot.

@@ -27,6 +27,9 @@
      * plots leave a 128-block gap.
      */
     private static final int COLS = 64;               // max plots side by side before wrapping
+    // Vertical range scanned for a nether arrival pocket: below a bedrock roof, above the lava band.
+    private static final int NETHER_SCAN_TOP = 120;
+    private static final int NETHER_SCAN_BOTTOM = 32;
 
     public static int centerX(int index) { return (index % COLS) * SPACING; }
 
@@ -59,15 +62,16 @@
     }
 
     /**
-     * Arrival point when a player walks through a portal into a plan dimension: fixed
-     * positions for the nether (scaled by 1/8) and the end, a terrain scan otherwise.
+     * Arrival point when a player walks through a portal into a plan dimension: an air-pocket
+     * scan near the scaled (1/8) point in the nether, a fixed position in the end, and a
+     * terrain scan otherwise.
      */
     public static BlockPos portalSpawn(ServerLevel level, ResourceKey<Level> key,
                                        int centerX, int centerZ) {
         if (key.equals(PlanDimensions.CREATIVE_NETHER)) {
-            // Integer division truncates toward zero: center 384 gives 48 + 8 = 56. The nether and
-            // end use a fixed Y of 64 with no scan.
-            return new BlockPos(centerX / 8 + 8, 64, centerZ / 8 + 8);
+            // Integer division truncates toward zero: center 384 gives 48 + 8 = 56. The nether
+            // scans for an open pocket there, falling back to Y 64; the end uses a fixed Y of 64.
+            return findNetherSpawn(level, centerX / 8 + 8, centerZ / 8 + 8);
         }
         if (key.equals(PlanDimensions.CREATIVE_END)) {
             return new BlockPos(centerX + 8, 64, centerZ + 8);
@@ -111,6 +115,34 @@
         return new BlockPos(x, Math.max(y, 64), z);
     }
 
+    /**
+     * Nether arrival: scans columns near (x, z) from NETHER_SCAN_TOP down to NETHER_SCAN_BOTTOM
+     * for two blocks of air standing on solid, fluid-free ground. Falls back to (x, 64, z).
+     */
+    public static BlockPos findNetherSpawn(ServerLevel level, int x, int z) {
+        int step = 2;
+        int maxRadius = 6; // keeps candidates inside the scaled plot (center/8 ± 16)
+        for (int r = 0; r <= maxRadius; r += step) {
+            for (int dx = -r; dx <= r; dx += step) {
+                for (int dz = -r; dz <= r; dz += step) {
+                    if (r != 0 && Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // ring only
+                    int cx = x + dx, cz = z + dz;
+                    level.getChunk(cx >> 4, cz >> 4); // ensure generated before block reads
+                    for (int y = NETHER_SCAN_TOP; y >= NETHER_SCAN_BOTTOM; y--) {
+                        BlockState ground = level.getBlockState(new BlockPos(cx, y - 1, cz));
+                        if (ground.isAir() || !ground.getFluidState().isEmpty()) continue;
+                        if (level.getBlockState(new BlockPos(cx, y, cz)).isAir()
+                                && level.getBlockState(new BlockPos(cx, y + 1, cz)).isAir()) {
+                            return new BlockPos(cx, y, cz);
+                        }
+                    }
+                }
+            }
+        }
+        // No open pocket found: keep the previous fixed arrival height.
+        return new BlockPos(x, 64, z);
+    }
+
     /** Safety platform under a spawn point in case the spot is over a void/cliff. */
     public static void ensurePlatform(ServerLevel level, BlockPos feet) {
         for (int dx = -2; dx <= 2; dx++)
